When the recommendation list holds fewer items than the discount view has numbered cards, the cards past the last item are left as they were. After a shorter list arrives they still show the previous item's image and prices and can still open it. An empty list leaves every old card in place. Cards without an item in the latest list should disappear and not be clickable, while the remaining cards keep their positions. A card that gets an item again must be fully visible, prices and layout included. A null result should still change nothing, and the countdown should behave as before.

The listener only ever works from the items outwards. It takes an item at index i, looks for the views numbered i + 1, and fills them. Nothing asks the opposite question, namely which numbered cards have no item this time. Any card past the end of the list therefore keeps whatever it held before, whether that is the theme's placeholder content or an item from an earlier load.

The guard at the top makes this more pronounced. A null bean and an empty list share one condition and both return without touching any view. For null that is reasonable, because there is no answer to display. An empty list is an answer, though: there are no recommendations now. Treating it like null leaves a full set of old offers on screen, each still able to open its item.

Take a theme with cards 1 to 6, a first result of six items and a second of four. Under the present lines the second result refills cards 1 to 4, and cards 5 and 6 go on showing the fifth and sixth items of the first result. With the new lines the count 4 is handed to the hiding step, which starts at number 5, hides 5 and 6, finds no image view for 7 and stops. With an empty second result the present lines return at once and all six old cards stay; the new lines start at number 1 and hide all six before returning.

I split the guard so that null keeps its early return and the empty case returns only after the hiding step. The empty return still comes before the first item is fetched, so get(0) is never reached on an empty list and the countdown is neither started nor altered there. Whether a running countdown should also end when there are no items is a separate question, and I leave it alone.

Hiding runs before anything is filled, not after. Filling involves reading prices and other item data, and if that ever fails partway, a step placed at the end would never run and the stale cards would survive. Hiding depends only on the number of items, so doing it first costs nothing and makes it independent of the quality of the item data.

For the hidden state I choose INVISIBLE over GONE. The cards are numbered slots in a theme layout, and GONE could let the remaining cards stretch or move into the freed space, depending on how the theme arranges them. INVISIBLE keeps every slot where it is, and Android does not deliver touches to an invisible view, so the old item can no longer be opened by tapping. That means I do not have to detach the click handler separately.

A card consists of four separately named views: pageimg, tv_yuanjia, tv_qianggou and discountll_, each followed by the number. The layout view probably wraps the others, but the names alone do not guarantee it for every theme. Hiding only the layout could leave an image behind, and hiding only the image would leave prices and a tappable area. So I keep the four prefixes in one array and apply the visibility to each view found, skipping those a theme lacks.

The reverse direction has to change along with it. Today filling a card makes only the image visible, which is enough because nothing here hides the other three. Once they can be hidden, a list that grows from four items back to six would bring back two images without prices unless all four views are shown again. The fill step therefore uses the same routine with VISIBLE. A theme that deliberately starts with a price view or the layout hidden would now see it shown once the card is filled; that is intended, since the card is supposed to be complete.

Finding the end of the cards needs care, because no card count is available. The walk stops at the first number whose image view is missing, either because the ID lookup gives -1 or because findViewById returns null. Testing only for -1 would make termination rest entirely on how the theme manager reports unknown names, and an ID could also exist for some other layout. This does assume that numbering has no gaps; a theme that skipped a number would keep later cards untouched when the walk meets the gap, just as they are today.

The four lookups in the fill step repeat the same name building and casting, and the hiding step needs the same lookup, so I route them all through one small finder. For an ID of -1 it returns null directly instead of asking the view for it, and the existing check on mImage still decides whether a card is filled. The constructor keeps its signature, so DiscountView can go on passing itself when it registers the listener.

A test should deliver six items and then four to the same view and check that cards 5 and 6 are invisible in all four parts while 1 to 4 are visible. It should then deliver six again and expect every part back, deliver an empty list and expect none visible, and deliver null and expect no change at all. A list longer than the number of cards is worth pinning too: with eight items and six cards, the walk begins at 9, finds nothing and hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the discount view from the parsed recommendation list: it starts the countdown from the
  * first item's times, then fills each numbered card with its image, crossed-out original price and
- * sale price. Clicking a card opens that item through DiscountItemClickListener.
+ * sale price. Cards for which the list has no item are hidden, so the view never keeps offers of an
+ * earlier, longer list. Clicking a card opens that item through DiscountItemClickListener.
  */
 package com.cmcc.wificity.views;
 
@@ -21,6 +22,9 @@
  * 匿名内部类的外部类声明
  */
 final class DiscountLoadListener implements AbstractWebLoadManager.OnWebLoadListener{
+	// Name prefixes of all views that make up one card; the 1-based card number follows each.
+	private static final String[] CARD_VIEW_PREFIXES = {"pageimg", "tv_yuanjia", "tv_qianggou", "discountll_"};
+
 	final DiscountView discountView;
 	DiscountLoadListener(DiscountView discountView) {
 		this.discountView = discountView;
@@ -32,9 +36,15 @@
 	@Override
 	public final void OnPaserComplete(Object result) {
 		ReMaiTuiJianListBean bean = (ReMaiTuiJianListBean) result;
-		// A null bean or an empty list returns without touching any view; getList() itself is
-		// expected to be non-null.
-		if (bean == null || bean.getList().size() == 0) {
+		// A null bean returns without touching any view; getList() itself is expected to be
+		// non-null.
+		if (bean == null) {
+			return;
+		}
+		// Done before any card is filled, so that trouble with an item cannot leave old cards
+		// behind. An empty list hides all of them.
+		hideCardsAfter(bean.getList().size());
+		if (bean.getList().size() == 0) {
 			return;
 		} else {
 			// Only the first item's times drive the shared countdown.
@@ -57,15 +67,16 @@
 				// without a matching pageimg ID are skipped, so only as many cards as the theme
 				// defines get filled.
 				if (themeManager.getViewIdByName("pageimg" + (i + 1)) != -1) {
-					WebImageViewTwo mImage = (WebImageViewTwo) discountView.findViewById(themeManager.getViewIdByName("pageimg" + (i + 1)));
-					TextView test1 = (TextView) discountView.findViewById(themeManager.getViewIdByName("tv_yuanjia" + (i + 1)));
-					TextView test2 = (TextView) discountView.findViewById(themeManager.getViewIdByName("tv_qianggou" + (i + 1)));
-					LinearLayout mLayout = (LinearLayout) discountView.findViewById(themeManager.getViewIdByName("discountll_" + (i + 1)));
+					WebImageViewTwo mImage = (WebImageViewTwo) findCardView("pageimg", i + 1);
+					TextView test1 = (TextView) findCardView("tv_yuanjia", i + 1);
+					TextView test2 = (TextView) findCardView("tv_qianggou", i + 1);
+					LinearLayout mLayout = (LinearLayout) findCardView("discountll_", i + 1);
 
 					// Once the image exists, the price views and the layout of the same number are
 					// used without their own null checks.
 					if (mImage != null) {
-						mImage.setVisibility(View.VISIBLE);
+						// An earlier, shorter list may have hidden the whole card.
+						setCardVisibility(i + 1, View.VISIBLE);
 						mImage.setURLAsync(goodsBean.getImageUrl());
 
 						// Prices are shown with two decimals, so 12.5 becomes 12.50.
@@ -97,4 +108,37 @@
 	public final void OnCancel() {
 	}
 
+	/**
+	 * Hides every card whose number is greater than the given item count.
+	 */
+	private void hideCardsAfter(int itemCount) {
+		int number = itemCount + 1;
+		// Cards are numbered without gaps, so the first number without an image view is the end.
+		while (findCardView("pageimg", number) != null) {
+			// INVISIBLE keeps the space, so the remaining cards stay in their positions.
+			setCardVisibility(number, View.INVISIBLE);
+			number++;
+		}
+	}
+
+	/**
+	 * Applies the visibility to all views of the card with the given 1-based number.
+	 */
+	private void setCardVisibility(int number, int visibility) {
+		for (String prefix : CARD_VIEW_PREFIXES) {
+			View view = findCardView(prefix, number);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns one view of a card, or null if the theme has no such ID or the layout no such view.
+	 */
+	private View findCardView(String prefix, int number) {
+		int id = ThemeManager.getInstance().getViewIdByName(prefix + number);
+		return id == -1 ? null : discountView.findViewById(id);
+	}
+
 }
